On SMARTHDDDEVICE logins, a recycled settings row can keep leftovers from the entry it showed before: a title that stays gray after the Wi-Fi disk configuration entry was shown disabled, or an old cache text that stays next to another entry's info. Every row should look right for its own entry, whatever its view showed earlier. The icon and arrow rules for known entries are also spread through one long chain of title comparisons, which makes a new entry easy to get wrong. Please gather them in one place. Icons, arrows and label matching must stay as they are.

The trouble starts with how rows are reused. A row's views live in a GridHolder and survive from one entry to the next, so a bind has to set every property that some other entry may have changed. For two properties it does not: the title color and the visibility of showCacheContentTV on SMARTHDDDEVICE logins.

The title color is the clearer case. The only place in the SMARTHDDDEVICE block that touches it is the branch for Settings_Label_WiFi_Disk_Confi. It paints the title appblack when getRegStatus returns 1 and appgray otherwise. The branches for remote manager, language, about and the rest, apart from the cache one, set only an icon and perhaps hide the arrow. The title step at the start of the bind sets the text alone.

Take a reg status of 0. The Wi-Fi disk entry is bound to a view and its title turns appgray. The same view is then handed to the language entry. Today the text changes and the icon becomes ic_settingview_language, but the title is still appgray, so a working entry looks disabled. With the new lines the bind first puts back the colors the title had before it was painted, and the language entry appears in the normal title color.

The second leftover is the cache text. The cache branch writes the info into showCacheContentTV and makes it visible. When another entry with info of its own reuses that view, the SMARTHDDDEVICE side of the info step shows appWs_list_item_infotv and says nothing about showCacheContentTV. If the cache entry had left "12MB" there and the next entry's info is "1.0", both can be on screen, unless some other step of the same bind happens to hide the old text. I don't want to depend on that, so the info step now hides showCacheContentTV itself on these logins. The cache entry is not hurt, because its own handling comes later and makes the view visible again.

For the color I considered setting appblack on every bind. That is shorter, but it assumes that the row layout's own title color is appblack, which still has to be checked, and it would throw away any state-dependent colors the layout gives. Remembering the ColorStateList from getTextColors just before painting, and restoring exactly that, needs no such assumption.

I also restore only when the adapter itself has painted the title, and clear the remembered value afterwards. One of the settings screens takes the GridHolder from a row's tag, and the holder hands out the title view through getItemTv, so a caller may probably color a title on its own. An unconditional reset on every bind could undo that, while a reset tied to our own painting leaves such a title alone. Since each bind clears the value before the Wi-Fi disk entry can store a new one, binding that entry twice in a row never remembers appgray as the normal color.

The other half of the work is the chain itself. It fetches eight localized labels up front, then compares the title with them one by one, and each branch repeats the icon call, with some also hiding the arrow. What is really a small table of label, icon and arrow behavior is written as control flow, and that is how a side effect like the title color ended up in one branch with nobody undoing it in the others.

I turn that table into a private enum, DeviceRow, with one constant per known entry holding the label resource, the icon resource and whether the arrow is hidden. An enum suits this better than a map keyed by title, because titles depend on the current language and a map would have to be rebuilt when it changes. Comparing against freshly fetched labels keeps today's behavior after a language switch. The constants stand in the same order as the old comparisons, so if two labels were ever the same in some language, the same entry would still win.

Two entries need more than the table. The Wi-Fi disk entry swaps to ic_settingview_setting_disabled and appgray unless the reg status is exactly 1. The cache entry shows its info and hides the switch and the info text, with the arrow covered by its table value. I keep both as explicit cases in one method rather than growing the enum with fields that a single constant would use.

Results that have to stay: remote manager, Wi-Fi disk, language and about leave the arrow as the earlier part of the bind chose it, while cache, guest, logout and upload log hide it. For example, a title equal to the Settings_Label_Logout text gives ic_settingview_loginout and no arrow both before and after. A title that matches nothing, say "Foo", still hides the icon, and logins of any other type still take the existing else branch that does the same.

A null title fails today on the first equals call, since the comparison is made on the title. I keep the comparison in that direction, so this does not silently turn into something else. One small difference is that the lookup stops at the first match instead of always fetching all eight labels, which has no visible effect.

A fresh row is affected only slightly. On a SMARTHDDDEVICE login an entry with info now always has showCacheContentTV hidden unless it is the cache entry, even if the layout starts with that view visible. Nothing has been written to it for such an entry, so at most an empty view or placeholder text goes away. GridHolder stays a public inner class and gains only one field, so code that creates one through an adapter instance, as one settings screen does, keeps compiling.

A test should bind one view twice through getView with the login type set to SMARTHDDDEVICE. First the Wi-Fi disk entry with reg status 0, then the language entry: the title colors must equal those of a freshly inflated row. Then the cache entry followed by a non-selectable entry with info and no switch: showCacheContentTV must be GONE. I would also run through all eight labels to pin icon and arrow, plus one unknown title, and bind the Wi-Fi disk entry twice before reusing its view, to prove that gray is never taken for the normal color.

@@ -10,6 +10,7 @@
 package valsadex.BasicHandleRelated.setting.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -58,6 +59,31 @@
      * Receives the on/off toggle messages; it must be set before any on/off image can be clicked.
      */
     private Handler handler;
+
+    /**
+     * The entries that get an icon on SMARTHDDDEVICE logins: label to match, icon to show and
+     * whether the arrow is hidden. The first constant whose label equals the title wins.
+     */
+    private enum DeviceRow {
+        REMOTE_MANAGER(R.string.SmartHDD_Setting_Label_RemoteManager, R.drawable.ic_settingview_remote, false),
+        WIFI_DISK_CONFI(R.string.Settings_Label_WiFi_Disk_Confi, R.drawable.ic_settingview_setting, false),
+        CACHE(R.string.Settings_Label_Cache, R.drawable.ic_settingview_clearncache, true),
+        LANGUAGE(R.string.Settings_Label_Language, R.drawable.ic_settingview_language, false),
+        ABOUT(R.string.Settings_Label_About, R.drawable.ic_settingview_about, false),
+        GUEST_USER(R.string.Settings_Label_Guest_User, R.drawable.ic_settingview_guest, true),
+        LOGOUT(R.string.Settings_Label_Logout, R.drawable.ic_settingview_loginout, true),
+        UPLOAD_LOG(R.string.SmartHDD_Settings_UploadLogToDevice, R.drawable.ic_settingview_uploadlog, true);
+
+        final int labelRes;
+        final int iconRes;
+        final boolean hidesArrow;
+
+        DeviceRow(int labelRes, int iconRes, boolean hidesArrow) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.hidesArrow = hidesArrow;
+        }
+    }
 
     /**
      * The layout and android.R.id.text1 passed to ArrayAdapter are not what gives a row its look,
@@ -132,6 +158,11 @@
         // was last bound with.
         WSBean object = mObjects.get(position);
         if (object != null) {
+            // Undo the title color that an earlier bind of this row may have set.
+            if (holder.savedTitleColors != null) {
+                holder.appWs_list_item_titletv.setTextColor(holder.savedTitleColors);
+                holder.savedTitleColors = null;
+            }
             holder.appWs_list_item_titletv.setText(object.getWSTitle());
 
             if (object.isShowDefultPath()) {
@@ -161,6 +192,8 @@
             } else {
 
                 if (Constants.loginDeviceType == Constants.LoginDdevice.SMARTHDDDEVICE) {
+                    // A recycled row may still show the cache text; the cache row shows it again below.
+                    holder.showCacheContentTV.setVisibility(View.GONE);
                     holder.appWs_list_item_infotv.setVisibility(View.VISIBLE);
                     // 设置里面的内容
                     holder.appWs_list_item_infotv.setText(object.getWSInfo());
@@ -221,56 +254,7 @@
             // any other title hides the icon.
             if (Constants.loginDeviceType == Constants.LoginDdevice.SMARTHDDDEVICE)
             {
-                holder.setting_icon_iv.setVisibility(View.VISIBLE);
-                String compareTitleStr = object.getWSTitle();
-                String remoteStr = Strings.getString(R.string.SmartHDD_Setting_Label_RemoteManager, mContext);
-                String settingStr = Strings.getString(R.string.Settings_Label_WiFi_Disk_Confi, mContext);
-                String cacheStr = Strings.getString(R.string.Settings_Label_Cache, mContext);
-                String languageStr = Strings.getString(R.string.Settings_Label_Language, mContext);
-                String aboutStr = Strings.getString(R.string.Settings_Label_About, mContext);
-                String guestStr = Strings.getString(R.string.Settings_Label_Guest_User, mContext);
-                String loginOutStr = Strings.getString(R.string.Settings_Label_Logout, mContext);
-                String upLoadLogStr = Strings.getString(R.string.SmartHDD_Settings_UploadLogToDevice, mContext);
-                if (compareTitleStr.equals(remoteStr)) {
-                    holder.setting_icon_iv.setImageResource(R.drawable.ic_settingview_remote);
-                } else if (compareTitleStr.equals(settingStr)) {
-                    // The Settings_Label_WiFi_Disk_Confi row uses the normal icon and a black
-                    // title only when the registered user's reg status is 1. Any other value uses
-                    // the disabled icon and a gray title.
-                    int loginType = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus();
-                    if (loginType == 1) {
-                        holder.setting_icon_iv.setImageResource(R.drawable.ic_settingview_setting);
-                        holder.appWs_list_item_titletv.setTextColor(mContext.getResources().getColor(R.color.appblack));
-                    } else {
-                        holder.setting_icon_iv.setImageResource(R.drawable.ic_settingview_setting_disabled);
-                        holder.appWs_list_item_titletv.setTextColor(mContext.getResources().getColor(R.color.appgray));
-                    }
-                } else if (compareTitleStr.equals(cacheStr)) {
-                    // The cache row shows its info in showCacheContentTV and hides the switch,
-                    // info text and arrow, overriding every earlier visibility step for that row.
-                    holder.setting_icon_iv.setImageResource(R.drawable.ic_settingview_clearncache);
-                    holder.showCacheContentTV.setText(object.getWSInfo());
-                    holder.showCacheContentTV.setVisibility(View.VISIBLE);
-                    holder.appWs_list_item_onoffiv.setVisibility(View.GONE);
-                    holder.appWs_list_item_infotv.setVisibility(View.GONE);
-                    holder.appWs_list_item_infoll_iv.setVisibility(View.GONE);
-                } else if (compareTitleStr.equals(languageStr)) {
-                    holder.setting_icon_iv.setImageResource(R.drawable.ic_settingview_language);
-                } else if (compareTitleStr.equals(aboutStr)) {
-                    holder.setting_icon_iv.setImageResource(R.drawable.ic_settingview_about);
-                } else if (compareTitleStr.equals(guestStr)) {
-                    holder.setting_icon_iv.setImageResource(R.drawable.ic_settingview_guest);
-                    // The guest, logout and upload-log rows keep their icon but hide the arrow.
-                    holder.appWs_list_item_infoll_iv.setVisibility(View.GONE);
-                } else if (compareTitleStr.equals(loginOutStr)) {
-                    holder.setting_icon_iv.setImageResource(R.drawable.ic_settingview_loginout);
-                    holder.appWs_list_item_infoll_iv.setVisibility(View.GONE);
-                } else if (compareTitleStr.equals(upLoadLogStr)) {
-                    holder.setting_icon_iv.setImageResource(R.drawable.ic_settingview_uploadlog);
-                    holder.appWs_list_item_infoll_iv.setVisibility(View.GONE);
-                } else {
-                    holder.setting_icon_iv.setVisibility(View.GONE);
-                }
+                bindDeviceRow(holder, object);
             } else {
                 holder.setting_icon_iv.setVisibility(View.GONE);
             }
@@ -280,6 +264,54 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Applies the icon, arrow and special cases of a SMARTHDDDEVICE row. It runs after the other
+     * visibility steps and overrides them.
+     */
+    private void bindDeviceRow(GridHolder holder, WSBean object) {
+        DeviceRow row = findDeviceRow(object.getWSTitle());
+        if (row == null) {
+            holder.setting_icon_iv.setVisibility(View.GONE);
+            return;
+        }
+        int iconRes = row.iconRes;
+        if (row.hidesArrow) {
+            holder.appWs_list_item_infoll_iv.setVisibility(View.GONE);
+        }
+        if (row == DeviceRow.WIFI_DISK_CONFI) {
+            // Only reg status 1 gives the normal icon and a black title; any other value gives
+            // the disabled icon and a gray title.
+            int loginType = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus();
+            int titleColor = R.color.appblack;
+            if (loginType != 1) {
+                iconRes = R.drawable.ic_settingview_setting_disabled;
+                titleColor = R.color.appgray;
+            }
+            holder.savedTitleColors = holder.appWs_list_item_titletv.getTextColors();
+            holder.appWs_list_item_titletv.setTextColor(mContext.getResources().getColor(titleColor));
+        } else if (row == DeviceRow.CACHE) {
+            // The cache row shows its info in showCacheContentTV instead of the switch and info text.
+            holder.showCacheContentTV.setText(object.getWSInfo());
+            holder.showCacheContentTV.setVisibility(View.VISIBLE);
+            holder.appWs_list_item_onoffiv.setVisibility(View.GONE);
+            holder.appWs_list_item_infotv.setVisibility(View.GONE);
+        }
+        holder.setting_icon_iv.setImageResource(iconRes);
+        holder.setting_icon_iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entry whose label in the current language equals the title, or null.
+     */
+    private DeviceRow findDeviceRow(String title) {
+        for (DeviceRow row : DeviceRow.values()) {
+            if (title.equals(Strings.getString(row.labelRes, mContext))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -298,6 +330,9 @@
 
         // 清空缓存过程的进度条
         ProgressBar showCleanCache;
+
+        // Title colors from before the adapter changed them; null while they are untouched.
+        ColorStateList savedTitleColors;
 
         public ImageView getItemIv() {
             return appWs_list_item_infoll_iv;
